Several checks in the coupon repository tests pass even when the behaviour they describe is broken. The read-back test claims numbers keep their order, but it inspects only the middle of three numbers, so a reversed list still passes. The rescan test takes a single result as proof that the second insert replaced the first, though an insert that ignored the duplicate would also leave one row. The removal test never confirms that the surviving coupon keeps its column. The date comment promises that the next day matches neither coupon, yet only one game is queried. The tests should catch these failures.

These tests are supposed to pin down what the repository does, but a few assertions are weaker than the comments around them. I want to sharpen them without loosening anything.

The first case saves a coupon whose single column holds "3", "17" and "40" at positions 0, 1 and 2. It asserts the list has three entries and that position 1 holds "17". The comment then concludes that numbers come back in the order they were added, and that does not follow. With three entries the middle one stays in the middle when the list is reversed. If the read returned "40", "17", "3", position 1 would still be "17" and the test would pass. I will check every position against the expected array "3", "17", "40", adding the position to the failure message. A reversed result now fails at position 0, where "40" meets "3". An ordering by value as text, which gives "17", "3", "40", also fails at position 0. I keep the size check and put the number list in a local. The list type is the file's own imported Number, so nothing new is needed.

The date comment says today + 1 matches neither coupon, but the only query with that date uses game id "5104". The "5103" coupon is never tested against the later date. I will add the same query with "ALL_GAMES", which covers both coupons at once and makes the comment true. The existing "5104" assertion stays.

The second test's name says the coupon is removed together with its columns. After removeCoupon it only checks that one coupon remains and that its game id is "5103". A removal that deleted columns or numbers too broadly, for example every column row rather than only those of the removed coupon, would not be caught. I will assert that the remaining coupon still has exactly one column, holding one number whose value is "2", which is what coupon("5103", "2") built. I will also query "5104" with date -1 and expect an empty list, so the removed coupon cannot come back under its own game id. Orphaned rows left behind by the removed coupon cannot be seen through the read methods this test uses, so I am not claiming to check for them.

The rescan test inserts two identical scanned slips with the same barcode and treats a single result from getSavedTicketForIlotNumerics as proof of replacement. An insert that kept the first row and dropped the second would also leave one row, so the test cannot tell replace from ignore. The fix is to make the two inserts differ in something the read returns. I will give the first a cost of 150, as today, and the second a cost of 200, then assert that the found ticket costs 200. I pick cost over name because the first test already reads cost back through the same AlleTo getter, so that column probably round-trips. Under replace semantics the result is one ticket costing 200. Under ignore semantics it is one ticket costing 150, which now fails.

createJalveDor is already called with both an int cost and a double cost, so the parameter is probably a double. Passing the costs from an int array still compiles. The comparison uses assertEquals with a 0.0 delta, as the first test does.

I leave the premise about both coupons sharing the joker's date alone. It is stated openly, and tightening it would widen the change beyond these checks. The barcode with "0042" appended and the ticket assertion also stay as they are.

The comments that claimed more than the code checked get rewritten. The read-back comment now says why every position matters. The rescan comment now says that the cost, not the count alone, shows the replacement. No repository API changes and no production code is involved. Only the assertions get stricter, so every case that passes today against a correct repository should still pass.

@@ -71,9 +71,15 @@
         assertEquals(slip.getCoupon().getCouponId(), back.getCoupon().getCouponId());
         List<Column> columns = back.getCoupon().getColumns();
         assertEquals(1, columns.size());
-        assertEquals(3, columns.get(0).getNumbers().size());
-        // Position 1 holds "17", so numbers read back in the order they were added.
-        assertEquals("17", columns.get(0).getNumbers().get(1).getValue());
+        List<Number> numbers = columns.get(0).getNumbers();
+        assertEquals(3, numbers.size());
+        // Every position is checked: with three numbers the middle one stays at position 1 even
+        // if the list comes back reversed, so "17" alone cannot show that numbers read back in
+        // the order they were added.
+        String[] expected = {"3", "17", "40"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], numbers.get(i).getValue());
+        }
     }
 
     @Test
@@ -91,6 +97,7 @@
         assertEquals(1, repository.getCouponsFilter("5104", "saved", today).blockingFirst().getData().size());
         // today + 1 matches neither coupon, while today matched both.
         assertTrue(repository.getCouponsFilter("5104", "saved", today + 1).blockingFirst().getData().isEmpty());
+        assertTrue(repository.getCouponsFilter("ALL_GAMES", "saved", today + 1).blockingFirst().getData().isEmpty());
         // The state string separates the lists: saved coupons never show up under "scanned".
         assertTrue(repository.getCouponsFilter("ALL_GAMES", "scanned", -1).blockingFirst().getData().isEmpty());
 
@@ -99,22 +106,32 @@
         List<AlleTo> left = repository.getCouponsFilter("ALL_GAMES", "saved", -1).blockingFirst().getData();
         assertEquals(1, left.size());
         assertEquals("5103", left.get(0).getCoupon().getGameId());
+        // Removing the joker coupon must leave the other coupon's column and number in place.
+        List<Column> leftColumns = left.get(0).getCoupon().getColumns();
+        assertEquals(1, leftColumns.size());
+        assertEquals(1, leftColumns.get(0).getNumbers().size());
+        assertEquals("2", leftColumns.get(0).getNumbers().get(0).getValue());
+        // Nor does the removed coupon come back under its own game id.
+        assertTrue(repository.getCouponsFilter("5104", "saved", -1).blockingFirst().getData().isEmpty());
     }
 
     @Test
     public void rescannedTicketReplacesTheStoredOne() {
         String barcode = "11110000222233334444555566667777";
-        // The same barcode is inserted twice as a scanned coupon.
-        for (int i = 0; i < 2; i++) {
-            AlleTo scanned = CouponUtils.createJalveDor("scanned", new Coupon("5103"), "", 150);
+        // The same barcode is inserted twice as a scanned coupon, first costing 150, then 200.
+        int[] costs = {150, 200};
+        for (int i = 0; i < costs.length; i++) {
+            AlleTo scanned = CouponUtils.createJalveDor("scanned", new Coupon("5103"), "", costs[i]);
             scanned.setScanCode(barcode);
             repository.insertScannedCoupon(scanned).blockingAwait();
         }
         // The lookup gets the barcode with four more characters appended and still finds the
-        // stored ticket, whose ticket equals the bare barcode; a single result shows that the
-        // second insert replaced the first.
+        // stored ticket, whose ticket equals the bare barcode. A single result alone would also
+        // follow if the second insert were ignored; the cost of 200 shows that it replaced the
+        // first.
         List<AlleTo> found = repository.getSavedTicketForIlotNumerics(barcode + "0042").blockingGet();
         assertEquals(1, found.size());
         assertEquals(barcode, found.get(0).getTicket());
+        assertEquals(200, found.get(0).getCost(), 0.0);
     }
 }
